In the chat history screen, every load of the room's messages throws the reader to the end of the list. Room data is fetched again on every resume, so a moderator who scrolls up to older messages and briefly leaves the screen loses their place on return. The same happens when the list is rebuilt after messages are redirected.

Please keep the reader's place when the list is rebuilt, even if the message at the top is no longer there. The first load, and a reader already at the end, should still land on the newest message.

The jump comes from updateListInfo. It clears chatListAdapter.mList, fills it again with messages and DateModel headers, and then calls scrollListToBottom without any condition. That function scrolls to mList.size - 1. Nothing records where the reader is before the rows are replaced, so a first load and a reload in the middle of reading are treated the same way.

The first load deserves that jump, but reloads are frequent. The comment on onResume says that room data is refetched on every resume, so a short trip to another screen is enough to trigger one. The list is probably also rebuilt through updateListInfo after a redirect, when the redirected messages leave the chat. A moderator working through old messages then has to find the spot again after each batch.

One alternative is to skip the refetch on resume, but then the chat could go stale, and a rebuild after a redirect would still jump. Another is to drop the final scroll and let RecyclerView keep whatever position it has. That would break the first load, which has to end at the newest message, and it would stop a reader at the end from following new ones. The decision belongs in updateListInfo, because every rebuild passes through it and it can still see the old rows.

The place has to be read before mList is cleared, because the layout manager's positions refer to the old rows. A bare row number is not enough to restore it. If an earlier message disappears, or its date header goes with it, the same number points at a different message. I therefore tie the place to message IDs, and look up the row again once the new list is built. DateModel rows are not used as anchors, so when a header is the first visible row, I take the first message below it.

The anchor message may itself be gone after a redirect. For that reason I remember the IDs of all messages from the top of the screen down to the end of the list, not just one. The first of those IDs that still exists in the new list becomes the anchor. If none of them survives, there is no sensible place to return to, and the existing scroll to the bottom applies.

I also keep the pixel offset, so a row that is partly cut off at the top stays cut off by the same amount. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including its margin and decoration. I compute the offset the same way, from getDecoratedTop minus the row's topMargin and the list's paddingTop. Using the plain view top would shift the list by the margin on every reload if the rows have one.

To decide whether the reader is at the end, I ask the list whether it can still scroll down, using canScrollVertically(1). Checking whether the last row is visible would be less exact, because a long last message can be partly visible while the reader is still in the middle of it. The same check covers a list with no laid-out rows, since nothing can scroll there. That matters on first launch, where onCreate and onResume each send a request: if the second reply arrives before the first is laid out, the list still goes to the bottom.

Take 40 messages from one day, with IDs 1 to 40. The header is row 0 and message n is row n. The reader has message 12 at the top with 30 pixels of it hidden, and the rows have no margin or decoration. If the reload brings two more messages, the present code scrolls to row 42. With the new code, message 12 is found at row 12 and restored with offset -30, so the screen looks the same as before.

Now suppose the list is rebuilt without messages 12 and 13. The present code scrolls to row 38, the last of the 39 remaining rows. With the new code, the remembered IDs start at 12, 13, 14, and 14 is the first one still present. It now sits at row 12, so it takes the old top position with offset -30, and the reader continues from the next message that is left.

A test should pin down both examples, plus a first load ending at the last row and a reader at the end following a newly added message. It should also cover a header as the first visible row, and a rebuild in which every remembered message is gone. The signature of updateListInfo stays as it is, and so do the order of the rows and the date grouping. Only the final scroll position differs, and only for a reader who has scrolled up.

@@ -4,7 +4,8 @@
  * inflated up front: binding for the chat and redBinding for the redirect picker. The overridden
  * setContentView reads isRedirectShowing to choose the matching toolbar, so that flag must be set
  * before every swap. Room data flows from fetchRoomData through parseRoomApiResponseData into
- * updateHeaderInfo and updateListInfo. User-list loads go through fetchBoth or searchBoth, where
+ * updateHeaderInfo and updateListInfo, which keeps the place of a reader who has scrolled up.
+ * User-list loads go through fetchBoth or searchBoth, where
  * isApiCalled and requestSeq control which request runs and which reply is applied.
  */
 package com.norvilix.activities
@@ -648,7 +649,8 @@
 
     /**
      * Room data is refetched on every resume; on first launch, onCreate and then onResume each
-     * send a request.
+     * send a request. Each reply rebuilds the chat list, and updateListInfo keeps the reader's
+     * place while doing so.
      */
     override fun onResume() {
         super.onResume()
@@ -940,11 +942,14 @@
     /**
      * Rebuilds the adapter list, inserting a DateModel whenever chatGroupTime differs from the
      * previous message. For example, times [A, A, B] give [Date A, m1, m2, Date B, m3]. Only
-     * adjacent messages share a header, so input is expected in chat order.
+     * adjacent messages share a header, so input is expected in chat order. A reader who has
+     * scrolled up keeps their place; in every other case the list goes to its last row.
      */
     fun updateListInfo(messageModels: ArrayList<MessageModel>) {
         hideProgress()
 
+        // The place is read before the clear, while the laid-out rows still match mList.
+        val readingPlace = currentReadingPlace()
         chatListAdapter.mList.clear()
 
         var previousChatDate = ""
@@ -966,12 +971,48 @@
         // The shimmer placeholder is hidden once real rows are in the adapter.
         binding.shimmerRecyclerView.visibility = View.GONE
 
-        // Jumps to the last row, which is the newest message when the input is in chat order.
-        scrollListToBottom()
+        // Without a place to return to, the list jumps to the last row, which is the newest
+        // message when the input is in chat order.
+        if (readingPlace == null || !restoreReadingPlace(readingPlace)) scrollListToBottom()
     }
 
     private fun scrollListToBottom() {
         binding.recyclerView.scrollToPosition(chatListAdapter.mList.size - 1)
+    }
+
+    /**
+     * Returns null when the list should go to the newest message: no rows are laid out yet, or
+     * the list is already scrolled to its end.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (!binding.recyclerView.canScrollVertically(1)) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // Date headers are skipped, so the place is tied to the first message at or below the top.
+        val rows = chatListAdapter.mList.drop(firstVisible)
+        val firstMessage = rows.indexOfFirst { it is MessageModel }
+        if (firstMessage == -1) return null
+        val row = layoutManager.findViewByPosition(firstVisible + firstMessage) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return ReadingPlace(rows.filterIsInstance<MessageModel>().map { it.ID }, offset)
+    }
+
+    /**
+     * Puts the first remembered message that is still in the list back at the remembered offset.
+     * Returns false when none of them is left.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val currentIDs = chatListAdapter.mList.filterIsInstance<MessageModel>().map { it.ID }.toSet()
+        val anchorID = place.messageIDs.firstOrNull { it in currentIDs } ?: return false
+        val position = chatListAdapter.mList.indexOfFirst { it is MessageModel && it.ID == anchorID }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     private fun fetchRoomData() {
@@ -1023,6 +1064,12 @@
         }
     }
 
+    /**
+     * messageIDs runs from the first visible message to the end of the list, and offset is the
+     * pixel distance of that first message from the top of the list.
+     */
+    private class ReadingPlace(val messageIDs: List<Int>, val offset: Int)
+
     // Wrapper for the room API response
     inner class RoomResponseModel : ResponseModel() {
         /**
